The drawer adapter's row binding is hard to follow. The view holder is filled in two different ways in one conditional. The same check, "was this view last bound to this item, and if not, record it", is written out four times. The code looks each item up from the list again even though it already holds it. Icon building and counter handling sit inline in one long method. The binding should read as one short pass over the row's parts and keep one definition of the rebind rule. Rows, colors, counters and skipped redraws must behave exactly as they do today.

Today `getView` does two jobs in one body. First it decides whether the incoming view can be reused. If not, it inflates `VIEW_LAYOUT_ID`, sets a state-based background, looks up the four child views, gives the title the shared color list, stores the holder through `setViewTag`, and calls `setHeadTag` with null. If the view can be reused, an `else` branch reads the holder back with `getTag(VIEW_LAYOUT_ID)`. So the holder reaches the binding code along two paths: direct assignment in one branch and a tag lookup in the other.

The second job is binding. It is four blocks with the same shape. Each one compares a child view's plain tag with `item`, stores `item` there when they differ, and then rebuilds that part. The comment that explains the identity comparison sits only above the first block, but it governs all four. Three of the blocks also call `navDrawerItems.get(position)` again, although `item` was fetched with `getItem(position)` a few lines earlier. `getItem` returns exactly that list element, so these are repeated lookups of the same object. A reader has to check each one to be sure nothing differs.

The weakness is structural, not behavioural. The rule "rebuild only when this view showed a different item" is written four times with slightly different blank lines and trailing whitespace. A fifth part added to the row would need a fifth copy. Inflation, icon building and counter logic are buried in a method that should read as one short list of what gets bound.

I want one small static helper that takes a view and an item. It returns false when the view's tag already is that item, by identity. Otherwise it stores the item and returns true. It keeps today's order: the tag is set before the part is rebuilt, as in the current blocks. The identity comment moves onto this helper, where it describes the single place the comparison happens.

The selector block keeps its null guard, written as `holder.viewSelect != null && rebind(...)`. Short-circuiting means a missing selector view is never touched, just as the outer `if` guards it today.

Inflation moves into a private method that returns the fresh row with its holder already stored under `VIEW_LAYOUT_ID`. `getView` then has one path. It replaces the view when it is null or carries nothing under the key, and afterwards always reads the holder with `getTag(VIEW_LAYOUT_ID)`. This works because `setViewTag` in this class writes under that same key, as its own comment says.

The code suggests another approach: keep the holder assignment inside the branch and return the holder instead of the view. That would need a second return value, or would have to pass `convertView` out through a field. Reading the tag back is one line and uses the same mechanism the reuse path already relies on, so I prefer that.

The icon's selector drawable and the counter branch each become a private method. The icon method takes the resource id and returns the `SelectorDrawable`. The drawable is registered for `StateSet.WILD_CARD` and gets the highlight color for `state_activated`, exactly as now. It uses `getContext().getResources()` as the current block does.

The counter method takes the `TextView` and the item. It calls `setText(item.getCount())` and shows the view when `getCounterVisibility()` is true, and only sets `View.GONE` otherwise. The comment that a hidden counter keeps its old text moves with it and stays true. I make it static because it needs no adapter state.

I considered having `createMenuItemBackground` and the icon method share one selector-building routine. They register different states, and the icon also uses `setStateColor`. A shared routine would need parameters for both, and it would hide more than it saves, so I leave the background method alone.

Edge cases. A recycled view whose keyed tag is null still causes a fresh inflation; the condition is the same. A view reused for the exact same `NavDrawerItem` instance skips all four parts, because the helper returns false for each. A different instance with equal content is still rebuilt, because the comparison stays `==` rather than `equals`. If the drawable lookup throws, the icon's tag has already been set, which is the same as now. The public surface is unchanged: the constructor, `getCount`, `getItem`, `getItemId`, `setGroupBy` through the base class, and `GROUP_BY_DRAWER`. The dashboard activity and the tablet fragment build the adapter with an application context and call `setGroupBy(NavDrawerAdapter.GROUP_BY_DRAWER)`, and both keep working.

Take an example. A row view last bound to item A is handed back for a position holding item B, where B has a visible counter of "3". Under the present lines, each of the four tag checks sees A, stores B, and rebuilds: the selector becomes visible, the icon and title are rebuilt, the counter text becomes "3", and the counter is shown. Under the new lines, the helper returns true four times and performs the same four rebuilds in the same order, with the same values.

Now the same view comes back for B again. Today all four comparisons find B and nothing is touched. With the helper, all four calls return false and nothing is touched. If B's counter visibility is false, both versions set only `View.GONE` and leave whatever text was there.

A test should pin down four things. Binding the same instance twice leaves icon, title and counter untouched the second time. Binding a different instance rebuilds all parts and updates every child tag. A hidden counter keeps its previous text. A missing selector view does not cause a failure. A test should also check that a freshly inflated row returns a holder from `getTag(VIEW_LAYOUT_ID)` whose title carries the activated/default color list.

@@ -64,74 +64,50 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a fresh drawer row and stores its holder under VIEW_LAYOUT_ID. Background and title
+	 * colors depend on view state, not on the item, so they are set once per inflated view.
+	 */
+	private View newRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(VIEW_LAYOUT_ID, null);
+		row.setBackgroundDrawable(createMenuItemBackground());
+		ViewHolder holder = new ViewHolder();
+		holder.viewSelect = row.findViewById(R.id.selector);
+		holder.imgIcon = (ImageView) row.findViewById(android.support.v4.R.id.icon);
+		holder.txtTitle = (TextView) row.findViewById(android.support.v4.R.id.title);
+		holder.txtTitle.setTextColor(getMenuColorStateList());
+		holder.txtCount = (TextView) row.findViewById(R.id.counter);
+
+		setViewTag(row, holder);
+		setHeadTag(row, null);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
 		// A view that holds nothing under this key is not reused and a fresh drawer row is
 		// inflated instead.
 		if (convertView == null || convertView.getTag(VIEW_LAYOUT_ID) == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(VIEW_LAYOUT_ID, null);
-			// Background and title colors depend on view state, not on the item, so they are set
-			// once per inflated view.
-			convertView.setBackgroundDrawable(createMenuItemBackground());
-			holder = new ViewHolder();
-			holder.viewSelect = convertView.findViewById(R.id.selector);
-			holder.imgIcon = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
-			holder.txtTitle = (TextView) convertView.findViewById(android.support.v4.R.id.title);
-			holder.txtTitle.setTextColor(getMenuColorStateList());
-			holder.txtCount = (TextView) convertView.findViewById(R.id.counter);
-
-			setViewTag(convertView, holder);
-			setHeadTag(convertView, null);
-
-		} else {
-			holder = (ViewHolder)convertView.getTag(VIEW_LAYOUT_ID);
-		}
+			convertView = newRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag(VIEW_LAYOUT_ID);
 		
 		NavDrawerItem item = getItem(position);
 		
-		if (holder.viewSelect != null) {
-			// The tag comparisons below use identity, so work is skipped only when the view
-			// already shows this exact NavDrawerItem instance.
-			if (holder.viewSelect.getTag() != item) {
-				holder.viewSelect.setTag(item);	
-				holder.viewSelect.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (holder.imgIcon.getTag() != item) {
-
-			holder.imgIcon.setTag(item);	
-			
-			int imgResourceId = navDrawerItems.get(position).getIcon();
-			Drawable drawable = getContext().getResources().getDrawable(imgResourceId);
-			// The icon is registered for every state, with the highlight color registered for the
-			// activated state.
-			SelectorDrawable selectdrawable = new SelectorDrawable();
-			selectdrawable.addState(StateSet.WILD_CARD, drawable);
-			selectdrawable.setStateColor(android.R.attr.state_activated, menuHighlightColor);
-			holder.imgIcon.setImageDrawable(selectdrawable);
-		}
-
-		if (holder.txtTitle.getTag() != item) {
-
-			holder.txtTitle.setTag(item);	
-			holder.txtTitle.setText(navDrawerItems.get(position).getTitle());
-		}
-
-		if (holder.txtCount.getTag() != item) {
-			
-			holder.txtCount.setTag(item);	
-			
-			// A hidden counter keeps its old text; only visibility changes.
-			if (navDrawerItems.get(position).getCounterVisibility()) {
-				holder.txtCount.setText(navDrawerItems.get(position).getCount());
-				holder.txtCount.setVisibility(View.VISIBLE);
-			} else {
-				holder.txtCount.setVisibility(View.GONE);
-			}
+		// Each part is rebuilt only when its view was last bound to a different item.
+		if (holder.viewSelect != null && rebind(holder.viewSelect, item)) {
+			holder.viewSelect.setVisibility(View.VISIBLE);
+		}
+		if (rebind(holder.imgIcon, item)) {
+			holder.imgIcon.setImageDrawable(createIconDrawable(item.getIcon()));
+		}
+		if (rebind(holder.txtTitle, item)) {
+			holder.txtTitle.setText(item.getTitle());
+		}
+		if (rebind(holder.txtCount, item)) {
+			bindCounter(holder.txtCount, item);
 		}
 		
 		return convertView;
@@ -152,6 +128,31 @@
 		return drawable;
 	}
 
+	/**
+	 * The icon is registered for every state, with the highlight color registered for the
+	 * activated state.
+	 */
+	private Drawable createIconDrawable(int imgResourceId) {
+		Drawable drawable = getContext().getResources().getDrawable(imgResourceId);
+		SelectorDrawable selectdrawable = new SelectorDrawable();
+		selectdrawable.addState(StateSet.WILD_CARD, drawable);
+		selectdrawable.setStateColor(android.R.attr.state_activated, menuHighlightColor);
+		return selectdrawable;
+	}
+
+	/**
+	 * Shows the item's count when its counter is visible. A hidden counter keeps its old text; only
+	 * visibility changes.
+	 */
+	private static void bindCounter(TextView txtCount, NavDrawerItem item) {
+		if (item.getCounterVisibility()) {
+			txtCount.setText(item.getCount());
+			txtCount.setVisibility(View.VISIBLE);
+		} else {
+			txtCount.setVisibility(View.GONE);
+		}
+	}
+
 	private ColorStateList menuColorStateList;
 
 	/**
@@ -168,6 +169,19 @@
 			menuColorStateList = new ColorStateList(states, colors);
 		}
 		return menuColorStateList;
+	}
+
+	/**
+	 * Records item as the one last bound to view and tells whether view showed a different item
+	 * before. The comparison uses identity, so work is skipped only when the view already shows
+	 * this exact NavDrawerItem instance.
+	 */
+	private static boolean rebind(View view, NavDrawerItem item) {
+		if (view.getTag() == item) {
+			return false;
+		}
+		view.setTag(item);
+		return true;
 	}
 
 	private static class ViewHolder {
